On the home tab, the pull-to-refresh indicator stops as soon as the banner request answers or any other section loads, although the remaining requests may still be running. Users then see a finished refresh over old lists that change moments later, and nothing tells them when a section failed to load. The indicator should keep running until all five sections have answered, successfully or not, and then end as failed if any of them failed. Answers left over from an earlier load must not end a newer refresh. Each section should still fill as soon as its own data arrives.

The refresh listener calls httpData, which starts five requests and waits for none of them. Each request has its own callback, and all five callbacks contain a call to mBD.smartRefreshLayout.finishRefresh(). The banner callback makes that call on every outcome, while the other four make it only inside their success branch. Whichever call runs first stops the indicator, so the indicator reports the fastest answer and not the end of the refresh.

The cause is that no code knows about the load as a whole. Each callback sees only its own result, and nothing records how many of the five requests are still open. Moving or deleting some of the finishRefresh calls cannot fix this, because the answers can arrive in any order and no single callback is reliably the last.

Failures are hidden for a related reason. A failed album request, for example, matches no branch of its when, so it leaves the indicator alone and the old albums stay in place. The banner callback calls finishRefresh() without an argument even when the banner request failed, and in this library the call without an argument means a successful refresh. A user who pulls without a connection is therefore told that the refresh went well.

I want one object per httpData call that holds the sections still waiting for an answer and whether any answer was a failure. I call it LoadRound. httpData creates it with all five sections pending before it starts the first request, and passes it to each request function. Every callback then reports its section and its outcome to a single function, onSectionAnswered, which becomes the only place that touches the indicator.

Filling the pending set before any request starts matters. If a repository answers synchronously, perhaps because there is no network, a counter that was raised request by request could reach zero after the first answer and stop the indicator early. With all five sections registered up front, the order and timing of the answers make no difference.

A plain integer counter would be shorter, but I prefer a set of HomeSection values. If a repository ever invoked its callback twice, say once with cached data and once with fresh data, a counter would count that section twice and finish while another section was still open. Removing a section from a set works only once, so the second answer is recognised and ignored for the indicator, while its data still reaches the adapter as it does today.

Chaining the requests so that the last one ends the refresh is the other obvious route, and I reject it. It would make the tab wait for the sum of five response times instead of the longest one, and a failure early in the chain would need special handling to let the later sections load. The present design, in which each section fills independently, is good and should stay.

Overlapping loads need care. initData calls httpData for the first load, and the user can pull while that load is still running. The answers of the first load would then count towards the second one if both shared the same state. I keep the newest round in currentRound, and onSectionAnswered stops the indicator only when the round that has just completed is that one. An older round can still run to its end and fill its sections, but it has no influence on the indicator.

Take a pull where the banner answers after 200 ms, the idol list after 400 ms, the song lists after 600 ms, the shortcuts after 900 ms and the albums after 1500 ms, all successfully. Under the present lines the indicator stops at 200 ms, and four sections change after that. Under the new lines the pending set shrinks from five sections to four at 200 ms, to one at 900 ms and to none at 1500 ms. Only at 1500 ms does finishRefresh run, with true as its argument.

Now take the same timings, but let the album request fail. Today the result looks identical to the first case, because the indicator has stopped at 200 ms and the failed album callback does nothing. With the new lines the album answer sets hasFailure and empties the pending set, so finishRefresh(false) runs at 1500 ms. The other four sections show their new data, and the albums keep their previous list.

I choose to report failure when any section fails, not only when all of them do. A refresh that leaves one list stale has not done what the user asked for, and the failed state is a fair hint to pull again. What the user sees depends on the header in the layout, which probably shows a short failure text. This is a visible change in behaviour, together with the longer run of the indicator.

Waiting for every answer has a price: the indicator now depends on every request calling back. The banner callback already relies on being called for failures, and the other four check isSuccess, which suggests that they receive failures too. It still has to be checked that all five repository functions call back on timeouts and connection errors, because a silent request would leave the indicator running. I do not add a timer for that case, since a time limit belongs in the network layer.

In each callback I report the answer before handling the result. The banner callback already does this, and it keeps the indicator independent of what the success branch does with the data. For the last section to answer, the indicator begins to stop just before its list is set, but both happen in the same callback, so the user should notice no gap. The first load also ends with a finishRefresh call while no pull is active. That already happens today, and the library probably ignores it.

The comment above the refresh listener describes the first answer stopping the indicator, so it has to be rewritten, and the comments on httpData and getBannerData need the same care. A test should use fake repositories whose answers it can release one by one. It should pin down that four answers leave the indicator running, that the fifth stops it in any order, that a single failure leads to false, and that late answers from a first load do not stop a refresh begun after it.

@@ -76,6 +76,32 @@
     private var recommendSongListBean:List<RecommendSongListBean>? = null
 
     /**
+     * The sections that httpData loads, one for each request.
+     */
+    private enum class HomeSection {
+        BANNER,
+        IDOL,
+        SONG_LIST,
+        KONGO,
+        ALBUM
+    }
+
+    /**
+     * Progress of one httpData call. All sections are pending from the start, so an answer that
+     * arrives before the last request has been sent cannot complete the round early.
+     */
+    private class LoadRound {
+        val pending: MutableSet<HomeSection> = HomeSection.values().toMutableSet()
+        var hasFailure = false
+    }
+
+    /**
+     * The round started by the latest httpData call. Only this round may stop the refresh
+     * indicator.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
      * Binds the view the base fragment has already inflated from getLayoutId's layout.
      */
     override fun getViewBind(view: View): FragmentHomeRevisionBinding{
@@ -218,9 +244,8 @@
         // HomeActivity.
         mBD.ivListenXf.visibility = if((getAttachActivity() as HomeActivity).isOpenNewListenMusic)View.VISIBLE else View.GONE
 
-        // The banner request calls finishRefresh on every outcome; the other four requests call it
-        // only from their own success branches. The pull-to-refresh indicator therefore stops as
-        // soon as the first of these happens, while the others may still be loading.
+        // Each pull starts a new round of requests. The pull-to-refresh indicator keeps running
+        // until every section of that round has answered, and onSectionAnswered then stops it.
         mBD.smartRefreshLayout.setOnRefreshListener {
             httpData()
         }
@@ -230,22 +255,42 @@
 
     /**
      * Starts all five requests without waiting for any of them. A section whose request fails
-     * keeps showing its previous data.
+     * keeps showing its previous data. The new round replaces the previous one, whose late answers
+     * still fill their sections but no longer affect the refresh indicator.
      */
     private fun httpData() {
-        getBannerData()
-        queryHomePageIdolSettlementList()
-        queryRecommendSongList()
-        queryHomePageKongoDistrictList()
-        albumDistribution()
-    }
-
-    /**
-     * Any banner response, success or failure, stops the refresh indicator before being handled.
-     */
-    private fun getBannerData() {
+        val round = LoadRound()
+        currentRound = round
+        getBannerData(round)
+        queryHomePageIdolSettlementList(round)
+        queryRecommendSongList(round)
+        queryHomePageKongoDistrictList(round)
+        albumDistribution(round)
+    }
+
+    /**
+     * Records the answer of one section. When the last section of the current round has answered,
+     * the refresh indicator stops, and it reports a failure if any section failed.
+     */
+    private fun onSectionAnswered(round: LoadRound, section: HomeSection, success: Boolean) {
+        // A section counts once per round, even if its callback runs again.
+        if (!round.pending.remove(section)) {
+            return
+        }
+        if (!success) {
+            round.hasFailure = true
+        }
+        if (round === currentRound && round.pending.isEmpty()) {
+            mBD.smartRefreshLayout.finishRefresh(!round.hasFailure)
+        }
+    }
+
+    /**
+     * Any banner response, success or failure, is recorded in the round before being handled.
+     */
+    private fun getBannerData(round: LoadRound) {
         NFTServiceRepository.getHomeBanner(getAttachActivity()) { result ->
-            mBD.smartRefreshLayout.finishRefresh()
+            onSectionAnswered(round, HomeSection.BANNER, result.responseStatus.isSuccess)
             when {
                 result.responseStatus.isSuccess -> {
                     // The result is dereferenced with !!, so a successful response must include a
@@ -260,17 +305,17 @@
     /**
      * 金刚区列表
      */
-    private fun queryHomePageKongoDistrictList() {
+    private fun queryHomePageKongoDistrictList(round: LoadRound) {
         // Passes the fragment itself to the repository, where most other requests pass the
         // attached activity.
         HomeDataRepository.queryHomePageKongoDistrictList(this) { result ->
+            onSectionAnswered(round, HomeSection.KONGO, result.responseStatus.isSuccess)
             when {
                 result.responseStatus.isSuccess -> {
                     kongoDistrictList = result.result
                     // Sets the field and the adapter from the same result, which keeps position
                     // lookups in recyclerE's tap handler in step with the visible list.
                     revisionEAdapter?.setList(result.result)
-                    mBD.smartRefreshLayout.finishRefresh()
                 }
             }
         }
@@ -279,13 +324,13 @@
     /**
      *专辑列表
      */
-    private fun albumDistribution() {
+    private fun albumDistribution(round: LoadRound) {
         // Sends fixed filter values, goodsType "2" and platform "1", with every album request.
         HomeDataRepository.albumDistribution(getAttachActivity(), mutableMapOf("goodsType" to "2","platform" to "1")) { result ->
+            onSectionAnswered(round, HomeSection.ALBUM, result.responseStatus.isSuccess)
             when {
                 result.responseStatus.isSuccess -> {
                     revisionDAdapter?.setList(result.result)
-                    mBD.smartRefreshLayout.finishRefresh()
                 }
             }
         }
@@ -294,15 +339,15 @@
     /**
      * 推荐歌单列表
      */
-    private fun queryRecommendSongList() {
+    private fun queryRecommendSongList(round: LoadRound) {
         HomeDataRepository.queryRecommendSongList(getAttachActivity()) { result ->
+            onSectionAnswered(round, HomeSection.SONG_LIST, result.responseStatus.isSuccess)
             when {
                 result.responseStatus.isSuccess -> {
                     // Updated together with revisionCAdapter so positions in the tap handler match
                     // what is shown.
                     recommendSongListBean = result.result
                     revisionCAdapter?.setList(result.result)
-                    mBD.smartRefreshLayout.finishRefresh()
                 }
             }
         }
@@ -311,12 +356,12 @@
     /**
      * Fills the horizontal first row. Its tap handler ignores which item was tapped.
      */
-    private fun queryHomePageIdolSettlementList() {
+    private fun queryHomePageIdolSettlementList(round: LoadRound) {
         HomeDataRepository.queryHomePageIdolSettlementList(this) { result ->
+            onSectionAnswered(round, HomeSection.IDOL, result.responseStatus.isSuccess)
             when {
                 result.responseStatus.isSuccess -> {
                     revisionAdapter?.setList(result.result)
-                    mBD.smartRefreshLayout.finishRefresh()
                 }
             }
         }
